The call test clicks every row on the general page whose title is the mobile number label, without checking how many there are. If the label is missing, nothing is clicked and the test fails later with a vague dialog message. If two rows carry the label, both are clicked, and the dialled number may come from either one. The test should find exactly one mobile row and fail clearly when it does not. It should also tie the dialled number to the number the page shows. Diya's profile check should pin down the same single row.

In callButtonDialsTheParent, the test walks MyProfileActivityTest.rows over page 0 of the profile. For every row whose txt_title text equals string(R.string.mobile_no), it clicks that row's ll_row_main. It then reads dialogMessage(), presses the positive button and checks startedIntent(). The loop has no idea how many rows it clicked. Zero, one and three all pass through it silently. The comment above it even says "every row", which admits the looseness instead of guarding against it.

This is a real weakness, with two ways to go wrong. If a layout change drops or renames the mobile label, the loop clicks nothing. The first failure is then assertEquals on the dialog message, which might compare call_dialog against null or against some other dialog's text. That points away from the real cause. If the label appears twice, for example on a second contact row, the loop clicks both. Two confirmation dialogs may stack, and the intent startedIntent() returns may belong to whichever row the helpers happen to see last. The test would still pass as long as that number is 9825000101. It would not prove that the row a user sees as the mobile number is the one that dials.

The first test has a related blind spot. It reads the mobile number through MyProfileActivityTest.shown, which yields a Map keyed by title. A map keyed by title folds duplicate titles into one entry. So assertEquals("9825000102", general.get(string(R.string.mobile_no))) cannot tell one mobile row from two rows with the same label, where only one of them shows 9825000102. Presumably shown puts entries in row order, so the last duplicate would win, but I would not rely on that.

The fix I want is a private helper in this class. It scans the general page's rows, counts those titled with the mobile label, asserts the count is exactly 1 with a message that names the label, and returns the matching row. The message matters: the failure should read like "rows titled Mobile No expected 1 but was 0", not like a dialog mismatch. The call test then clicks the single returned row's ll_row_main once. The profile test calls the same helper right after its map assertion for the mobile number, so Diya's page is also held to one mobile row.

I considered a different shape: stop at the first match and click it, with a boolean flag to fail when nothing matched. That fixes the zero case but hides the duplicate case, which is the one that can make the test pass wrongly. Counting every match and demanding exactly one covers both. It costs nothing, because the loop already visits every row. Returning the View rather than clicking inside the helper keeps the helper usable by the profile test, which must not click anything and open a dialog.

Beyond the row itself, the call test never checks that the number it dials is the number the page displays. It opens student 0 and asserts the intent data is tel:9825000101, but it never reads the number the general page shows. I will build the shown map for page 0 in the call test too and assert that its mobile entry is "9825000101" before the click. Together with the single-row check, that ties the value the user sees, the row they tap and the number dialled. The existing comment about 9825000101 differing from Diya's 9825000102 stays true. I will extend it to say the dialled number is also the one the page shows, and rewrite the comment above the loop, since "every row" would no longer describe the code.

Edge cases: if rows yields nothing at all, the count is 0 and the new assertion fails with its own message instead of reaching dialogMessage. If the title text view lacks text, getText().toString() yields an empty string that does not equal the label, so that row is not counted. That matches the present comparison, because I keep the exact same findViewById and equals expression. The helper uses only what the file already calls in the same way: MyProfileActivityTest.rows, MyProfileActivityTest.page, string and findViewById. It uses assertEquals with a message string, which is in the JUnit Assert class the file already imports statically, so no new import is needed.

Take the call test with the label present twice under the present lines. Both rows get clicked, and the test can still pass if the surviving intent carries tel:9825000101. Under the new lines, mobileRow finds matches equal to 2 and fails with "rows titled …" expected 1 but was 2, before any click. With the label present once and the page showing 9825000101, both versions click once and see call_dialog. The new version also checks the shown map entry equals "9825000101" before dialling, then checks the intent as before.

For Diya, the map check still asserts 9825000102. The new call adds only the uniqueness requirement. On a correct page with one mobile row it returns that row and the test carries on to the address page and recreate() unchanged. Nothing outside these two tests and the new private helper moves. openStudent stays as it is, and no check is loosened or removed.

What the tests now pin down is this: exactly one row carries the mobile label on a student's general page, that row's shown value is the parent's number, and tapping it, after confirmation, starts an ACTION_CALL intent for that same number.

@@ -42,6 +42,9 @@
         assertEquals("Female", general.get(string(R.string.gender)));
         assertEquals("Rupal", general.get(string(R.string.mother_name)));
         assertEquals("9825000102", general.get(string(R.string.mobile_no)));
+        // The map above is keyed by title, so it cannot tell one mobile row from two; the page
+        // must hold exactly one row with that label.
+        mobileRow(profile);
         assertEquals("jignesh.shah@parents.test", general.get(string(R.string.email)));
         Map<String, String> address = MyProfileActivityTest.shown(MyProfileActivityTest.page(profile, 1));
         // Page 1 of the pager holds the address.
@@ -59,20 +62,38 @@
         grantPermissions();
         Activity profile = openStudent(0);
 
-        // Every row whose title is the mobile number label is clicked; the dialog check below
-        // expects this to open the call dialog.
-        for (View row : MyProfileActivityTest.rows(MyProfileActivityTest.page(profile, 0))) {
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(string(R.string.mobile_no))) {
-                click(row.findViewById(R.id.ll_row_main));
-            }
-        }
+        // The page shows the parent's number that the call below must dial.
+        Map<String, String> general = MyProfileActivityTest.shown(MyProfileActivityTest.page(profile, 0));
+        assertEquals("9825000101", general.get(string(R.string.mobile_no)));
+
+        // The single row titled with the mobile number label is clicked once; the dialog check
+        // below expects this to open the call dialog.
+        click(mobileRow(profile).findViewById(R.id.ll_row_main));
         assertEquals(string(R.string.call_dialog), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent call = startedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Student 0's parent is dialled at 9825000101, a number distinct from the 9825000102 shown
-        // for Diya above.
+        // for Diya above and the same number this student's general page shows.
         assertEquals(Uri.parse("tel:9825000101"), call.getData());
+        assertEquals(Uri.parse("tel:" + general.get(string(R.string.mobile_no))), call.getData());
+    }
+
+    /**
+     * Returns the one row on the general page whose title is the mobile number label, failing if
+     * there is none or more than one.
+     */
+    private View mobileRow(Activity profile) {
+        View found = null;
+        int matches = 0;
+        for (View row : MyProfileActivityTest.rows(MyProfileActivityTest.page(profile, 0))) {
+            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(string(R.string.mobile_no))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + string(R.string.mobile_no), 1, matches);
+        return found;
     }
 
     /** Signs in, opens the student list and taps student `position`. */
